When someone picks a local image and it never reaches the observers of localImageSelectLD, the log does not say why, except for an exception's stack trace printed without the class's TAG. Each case in which nothing is posted should leave a message under TAG that tells it apart from the others, as should a content URI that yields no file path. What is posted must not change.

The coroutine in selectLocalImagePath posts imagePath only when convertJpg is not empty. When it is empty, the block ends without any output, so an unusable path and a failed conversion look the same. An empty selection is equally silent. The only trace comes from e.printStackTrace(), which carries neither TAG nor the name of the operation. The fragment calls selectLocalImagePath(data) and gets nothing back from the call, so the log is the natural place to explain a missing image.

In getLocalMediaPath, two outcomes of resolving a content URI matter for diagnosis. If the resolved file does not exist, uploadPath becomes an empty string, and the reason is lost by the time the caller sees it. If filePathitit is empty, uploadPath keeps the URI string, and nothing records that a URI rather than a file path is being returned. I want a warning at both points, because only there is the cause still known. The missing-file warning includes isCut and isCompressed, which help to show which variant of the media was chosen. The other one includes the URI authority, which identifies the provider that could not be resolved.

Suppose a content URI resolves to /storage/emulated/0/Pictures/b.jpg and that file has been deleted. Today uploadPath becomes "" and no message appears. With the new lines uploadPath still becomes "", but a warning says that the resolved file was not found. The conversion then probably yields an empty result too, in which case a second warning says that there is no usable path. Now suppose imagePath is /storage/emulated/0/DCIM/a.heic and convertJpg is empty. Today that is silent as well, whereas the new warning reports isContent=false and extension=heic, which points at the conversion instead of the path.

I considered a single "nothing posted" message, but it would merge the very cases that need separating. Reporting failures through localImageSelectLD would be worse, since its observers expect an image path. I also keep full paths and URIs out of the messages I write, because file names can be personal; the extension, the authority and a few booleans are enough to classify a failure. An exception's own text may still contain a path, as it can today. The empty selection is logged at info level, since backing out of the picker is probably a normal way to get there. The other silent cases are warnings, and the caught exception becomes an error with its stack trace attached.

The conditions, the assignments to uploadPath and the postValue call stay as they are, so observers receive the same values. The one thing that moves is the stack trace, which now goes through Log.e under TAG. A test should pin down that an empty selection, an empty convertJpg and a thrown exception each post nothing and produce their own message, and that a non-empty convertJpg still posts imagePath. It should also check that an unresolved content URI comes back unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.CameraInit
@@ -43,12 +44,24 @@
                               if (!TextUtils.isEmpty(convertJpg)){
                                   //只有是图片才能使用
                                   localImageSelectLD.postValue(imagePath)
+                              } else if (TextUtils.isEmpty(imagePath)) {
+                                  Log.w(TAG, "selectLocalImagePath: no usable path for the selected media, nothing posted")
+                              } else {
+                                  // Paths can be personal, so only their kind is logged.
+                                  Log.w(
+                                      TAG,
+                                      "selectLocalImagePath: conversion gave no result, nothing posted" +
+                                          ", isContent=${PictureMimeType.isContent(imagePath)}" +
+                                          ", extension=${File(imagePath).extension}"
+                                  )
                               }
                           }
+                      } else {
+                          Log.i(TAG, "selectLocalImagePath: selection is empty, nothing posted, hasData=${data != null}")
                       }
                   }
               }catch (e:Exception){
-                  e.printStackTrace()
+                  Log.e(TAG, "selectLocalImagePath: failed, nothing posted", e)
               }
           }
        }
@@ -75,10 +88,21 @@
             if (!TextUtils.isEmpty(filePathitit)) {
                 val file = File(filePathitit)
                 if (!file.exists()) {
+                    Log.w(
+                        TAG,
+                        "getLocalMediaPath: resolved file not found" +
+                            ", isCut=${localMedia.isCut}, isCompressed=${localMedia.isCompressed}"
+                    )
                     uploadPath = ""
                 } else {
                     uploadPath = filePathitit
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "getLocalMediaPath: content URI gave no file path, returning the URI" +
+                        ", authority=${Uri.parse(uploadPath).authority}"
+                )
             }
         }
         return uploadPath
